The inbox and details checks in `theBannerOpensTheInbox` can fail although the app is right. The test waits until a fragment is present or the adapter has data, and then at once reads views that may not have been created, laid out or shown yet. The outcome then depends on timing, and a failure says nothing about the alarm banner. The test should read each screen, each row and the aid-mode switch only once that very thing is there. Everything it checks today must still be checked, with the same expected values.

The test already polls with `NotificationsSession.waitFor` before most steps, so the idea is right. The trouble is that several conditions it waits for are weaker than what the next line needs. Each time, the test waits for one event and then relies on a later one. If the later event has not happened when the condition first becomes true, the test fails without any fault in the app.

The first case is the fragments. For both `NotificationsFragment` and `NotificationDetailsFragment`, the wait ends as soon as `shown.fragments` contains an instance. A fragment can be in that list before its view is created. For the details, the next line calls `requireView()`, which throws an `IllegalStateException` when there is no view. For the inbox, `tabs` is handed to `NotificationsSession.list(tabs, 0)`, which probably looks up the list in the fragment's view and so has the same need.

The second case is the list rows. The wait before them looks at `notificationList` in the adapter, but the assertions go through `findViewHolderForAdapterPosition`, which answers from what the `RecyclerView` has laid out. Suppose the adapter already holds alarm 220, but the layout pass for it is still pending. The wait is satisfied and the comparison with `listOf("220")` passes. The lookup for position 1 then returns null, and `!!` turns that into a `NullPointerException`. With the new code, the same moment only means that the poll goes on until the holder at position 1 exists, and then its `itemView` is returned.

Position 0 has a subtler form of the same problem. The header is probably laid out while the list is still empty, with `txEvents` visible. In that state a holder for position 0 can exist before the alarm is laid out, so waiting for any holder there is not enough: the assertion would compare `View.GONE` with `View.VISIBLE` and fail. I therefore fetch the alarm's row first and read the header after it. Once the row at position 1 is laid out, the list has gone through a layout with the alarm in it, and the header should reflect that too. This rests on the adapter announcing the header change together with the new row, which is the likely behaviour but still has to be checked.

The third case is the details screen. The test waits until `resetButton` is visible and then asserts that `aidModeSwitch` is visible as well. If the two controls are shown by separate updates and Reset comes first, the switch is still hidden when it is asserted. The condition should cover both controls, because both are asserted directly afterwards. I keep both assertions, so the expectation stays explicit at that point.

The fix is to make each wait match the read that follows it. The fragment wait occurs twice and the row wait would occur twice, so two small private helpers in the test class fit best. `shownScreen` waits until exactly one fragment of the requested type is there with a non-null `view`, and returns it. `rowView` waits for the holder at a position and returns its `itemView`. The fragment type is a reified parameter, because `filterIsInstance` needs it and the calls stay as short as they are now.

I considered idling the main looper once before each read instead. That would only cover work already posted, whereas the inbox and the features probably depend on answers from the cloud that arrive on their own schedule. Fixed sleeps would be slower and no more certain. Polling is what the test already does everywhere, so stronger conditions are the smallest step and keep its style.

Using `singleOrNull()` in the wait also covers a moment when two fragments of the same type are listed. Today `any` accepts that state and `single()` then throws. With the new condition the test keeps waiting until one remains. If that never happens, the wait is not satisfied, so a real duplicate still makes the test fail. Keeping the details fragment in `detailsScreen` also means that `isAidModeActive()` is asked of the same fragment whose view is being tapped, rather than of one looked up a second time.

No expected value changes. The inbox must still hold only alarm 220, `txEvents` must still be `GONE`, the date must still contain 2025, and the switch and Reset must both be visible. Only the moment of reading moves, so an app that never shows one of these things still fails the test. The only other need is imports for `Fragment`, `FragmentManager` and `RecyclerView`, which the helper signatures name.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import cloud.CloudStandIn
 import com.welmevik.appsettings.SettingsScreens
 import com.welmevik.consumer.R
@@ -30,6 +33,24 @@
     @After
     fun stop() { cloud?.let { SettingsScreens.stopCloud(it) } }
 
+    /**
+     * The one fragment of type [T] that [shown] holds, once its view is created: a fragment is listed
+     * before it has a view.
+     */
+    private inline fun <reified T : Fragment> shownScreen(shown: FragmentManager): T {
+        NotificationsSession.waitFor { shown.fragments.filterIsInstance<T>().singleOrNull()?.view != null }
+        return shown.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * The view of the row at [position], once [list] has laid it out: the adapter has its data
+     * before the list has the rows.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        NotificationsSession.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theBannerOpensTheInbox() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f")
@@ -43,28 +64,31 @@
         assertEquals(R.id.notificationsFragment, NotificationsSession.destination(main))
 
         val shown = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.childFragmentManager
-        NotificationsSession.waitFor { shown.fragments.any { it is NotificationsFragment } }
-        val tabs = shown.fragments.filterIsInstance<NotificationsFragment>().single()
+        val tabs = shownScreen<NotificationsFragment>(shown)
         NotificationsSession.waitFor { NotificationsSession.adapter(NotificationsSession.list(tabs, 0)).notificationList.isNotEmpty() }
         val list = NotificationsSession.list(tabs, 0)
         assertEquals(listOf("220"), NotificationsSession.adapter(list).notificationList.map { it.alarmId })
+        // the alarm's row first: the header may be there from when the list was still empty
+        val row = rowView(list, 1)
         // "No notifications" no longer shows above it
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txEvents)!!.visibility)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.GONE, rowView(list, 0).findViewById<View>(R.id.txEvents)!!.visibility)
         val date = row.findViewById<TextView>(R.id.dateTextView)!!.text.toString()
         assertTrue(date, date.contains("2025"))
 
         row.performClick()
-        NotificationsSession.waitFor { shown.fragments.any { it is NotificationDetailsFragment } }
-        val details = shown.fragments.filterIsInstance<NotificationDetailsFragment>().single().requireView()
-        NotificationsSession.waitFor { details.findViewById<View>(R.id.resetButton)!!.visibility == View.VISIBLE }
+        val detailsScreen = shownScreen<NotificationDetailsFragment>(shown)
+        val details = detailsScreen.requireView()
+        // both of them: one may show before the other
+        NotificationsSession.waitFor {
+            listOf(R.id.aidModeSwitch, R.id.resetButton).all { details.findViewById<View>(it)!!.visibility == View.VISIBLE }
+        }
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.aidModeSwitch)!!.visibility)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.resetButton)!!.visibility)
 
         // the aid mode switched on stays on, and switched again goes off
         val aidMode = details.findViewById<SwitchCompat>(R.id.aidModeSwitch)!!
         // once the device's aid mode is read
-        val read = shown.fragments.filterIsInstance<NotificationDetailsFragment>().single().viewModel.isAidModeActive()
+        val read = detailsScreen.viewModel.isAidModeActive()
         NotificationsSession.waitFor { aidMode.isEnabled && read.value != null }
         aidMode.performClick()
         // until the app has the device's answer (the stand-in counts a request before it answers)
